An account interface method that none of the account parts implements goes unnoticed when the account module is created. It only surfaces when someone calls that method, as an UnsupportedOperationException naming just that one. A gap can therefore sit in a build until a rarely used screen hits it.

Callers should be able to ask, when creating the module, that every interface method has an owner. If any do not, creation should fail at once, name all of them, and leave the account module already in use untouched. Creation without that request must behave as it does today.

The account proxy has no compile-time link between the interface it exposes and the objects that do the work. createInstance fills sMethodMap with the public method signatures of a Session, an Option and a History, and invoke looks the called method up there. The parts need not implement IAccount, so the compiler does not complain when a method is added to the interface and no part gets it, or when a parameter type changes on one side only.

Today such a gap appears only in invoke. The lookup gives null, the handler logs the method name and throws UnsupportedOperationException. That is a reasonable last resort, but it depends on somebody calling exactly that method, and it reports one method at a time. All the information needed to find every gap exists before the first call, because the part classes and the interface are both fixed.

I want the check to be something the caller asks for. Making it unconditional would turn a gap in a method nobody calls into a failure to create the account at all, which is too harsh for a running application. So createInstance gets a four-argument form with a requireOwners flag, and the three-argument form passes false. Account calls the three-argument form with Account.class, so it keeps compiling and keeps its late failure. The strict form suits a test or a debug build.

The obvious place for the check is after the map is filled, by looking up each interface method in it. I decide against that because by then mSession has been replaced and the shared map cleared, so a failed creation would already have rerouted proxies handed out earlier. Other code also uses mSession directly, for instance to call setRequestId, and it would be left talking to the session of a module that never came into being. Undoing all that is more delicate than never starting it.

The check needs only classes, not objects, so it can run first. findUnownedMethods collects the signatures from Session, Option and History through getMethods, then goes over the interfaces of the class passed in, the same ones the proxy is given. Since the parts are created with plain constructors, their runtime classes are exactly those three, and the check sees the methods that the routing loop would register. The cost is that the parts are now named twice, once in PART_CLASSES and once in the loop. I accept that and say so in a comment at both places, since constructing the objects reflectively from the array would be worse.

Both sides go through ProxyUtils.getMethodSignature, just as the map and invoke do. Comparing by name and parameter types on my own could disagree with the routing if the signature takes in anything more. Static methods declared on an interface need an exception: getMethods on the interface returns them, but a call to one never goes through a proxy, so they would be false alarms. Default methods stay in, because a call to one on the proxy does reach invoke and fails there without an owner. The result is a TreeSet, so a method inherited through two interfaces appears once and the message has a stable order.

Suppose IAccount gains a method foo() that no part has. Under the present code createInstance returns a proxy normally, and only a later foo() call throws UnsupportedOperationException with the message "foo". With requireOwners true, creation throws IllegalStateException whose message is "no account part has " followed by a bracketed list holding the signature of foo, and mSession still refers to whatever it did before. With false, or through the three-argument form, the proxy is returned and the foo() call fails as it does now.

When every method has an owner, the flag makes no difference to the result: the set is empty and creation continues into the same lines as before. The comment in invoke that says an ownerless method fails at call time, not when the proxy is built, is no longer true in every case, so it has to mention the flag. The summary at the top should mention the optional check as well.

The most useful test calls the strict form with Account.class and expects no exception, since that guards the real interface against drift. Whether it passes right now depends on the parts themselves, so that still has to be checked. Making the strict form fail is harder to test, as the parameter is typed Class<Account>; a test would probably have to reach the helper with another class through reflection. Where that is done, it should pin that all missing signatures are returned and that a static interface method is not among them.

@@ -1,7 +1,8 @@
 /*
  * createInstance builds a Session, an Option and a History on the same dns and config. It records,
  * for each public method signature, which of them owns that method, and returns a proxy of
- * IAccount. invoke finds the owner by the signature of the called method and calls the same public
+ * IAccount. On request it first checks, before anything is built, that every interface method has
+ * an owner. invoke finds the owner by the signature of the called method and calls the same public
  * method on it. The map and mSession are static, so a second createInstance rebuilds the routing
  * for every proxy made before it and replaces the session that setConfig uses.
  */
@@ -17,9 +18,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds the account module: a proxy of IAccount whose calls go, by method signature, to the
@@ -37,14 +42,34 @@
 
     private static final Map<String, Object> sMethodMap = new HashMap<>();
 
+    /**
+     * The classes of the parts that createInstance builds; keep the two in step.
+     */
+    private static final Class<?>[] PART_CLASSES = {Session.class, Option.class, History.class};
+
     public static IAccount createInstance(Class<Account> clazz, IDns dns, BaseConfiguration config) {
+        return createInstance(clazz, dns, config, false);
+    }
+
+    /**
+     * With requireOwners set, throws IllegalStateException naming every interface method that no
+     * part has. Without it, such a method fails only when it is called.
+     */
+    public static IAccount createInstance(Class<Account> clazz, IDns dns, BaseConfiguration config, boolean requireOwners) {
+        // Runs before mSession and the map change, so a failure leaves earlier proxies working.
+        if (requireOwners) {
+            Set<String> unowned = findUnownedMethods(clazz);
+            if (!unowned.isEmpty()) {
+                throw new IllegalStateException("no account part has " + unowned);
+            }
+        }
         mSession = new Session(dns, config);
         // The lock keeps a rebuild from running while invoke reads the shared map.
         synchronized (sMethodMap) {
             sMethodMap.clear();
             // Later objects overwrite earlier ones on equal signatures, so a method all three
             // have, such as toString inherited from Object, routes to History, which is added
-            // last.
+            // last. PART_CLASSES must name the classes of the same objects.
             for (Object object : new Object[]{mSession, new Option(dns, config), new History(dns, config)}) {
                 for (Method method : object.getClass().getMethods()) {
                     sMethodMap.put(ProxyUtils.getMethodSignature(method), object);
@@ -61,14 +86,37 @@
         return mSession.setConfig(key, value);
     }
 
+    /**
+     * Returns the signatures of the methods that a proxy for clazz would have but no part owns.
+     */
+    private static Set<String> findUnownedMethods(Class<Account> clazz) {
+        Set<String> owned = new HashSet<>();
+        for (Class<?> part : PART_CLASSES) {
+            for (Method method : part.getMethods()) {
+                owned.add(ProxyUtils.getMethodSignature(method));
+            }
+        }
+        Set<String> unowned = new TreeSet<>();
+        for (Class<?> type : clazz.getInterfaces()) {
+            for (Method method : type.getMethods()) {
+                String signature = ProxyUtils.getMethodSignature(method);
+                // A static interface method is never called through the proxy.
+                if (!Modifier.isStatic(method.getModifiers()) && !owned.contains(signature)) {
+                    unowned.add(signature);
+                }
+            }
+        }
+        return unowned;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object target;
         synchronized (sMethodMap) {
             target = sMethodMap.get(ProxyUtils.getMethodSignature(method));
         }
-        // An IAccount method that no part has fails here at call time, not when the proxy is
-        // built.
+        // An IAccount method that no part has fails here at call time, unless the proxy was
+        // requested with requireOwners, which refuses to build it.
         if (target == null) {
             CLLog.e(TAG, "no account part has " + method.getName());
             throw new UnsupportedOperationException(method.getName());
